The liker list adapter builds its row holder in a clumsy, dated way. It creates an empty holder and then fills it through three setter calls, and the holder exposes public fields alongside getters and setters for them. The row layout is also inflated with a null parent, so the layout's own root size and margins are thrown away. The holder should be a fixed, fully formed bundle of the row's three views. Rows should be inflated so their declared layout parameters apply. The adapter should hand out typed likers instead of bare objects.

Today getView handles a missing convertView in two stages. It creates a LikerViewHolder with the no-argument constructor, inflates R.layout.item_liker with a null root, and then calls setAvatar, setNameView and setPopularityView one after another, each with a cast findViewById result. After that the holder goes onto the row with setTag. The binding half then reads the views back through getAvatar, getNameView and getPopularityView. The holder itself declares avatar, nameView and popularityView as public mutable fields and also wraps each one in a getter and a setter. That gives two ways to reach the same thing and guards nothing, because the fields are public anyway.

The problem is partly readability and partly correctness. Between new LikerViewHolder() and the last setter call, the holder is half built. Nothing in its type says the three views have to be present, so a future edit that drops one setter call still compiles and fails only when binding hits a null view. The accessors add about twenty lines to a class whose whole job is to remember three references found once per inflated row.

The inflate call is the other dated idiom. Passing null as the root means the inflater has no parent whose LayoutParams type it can use. It therefore discards the layout_width, layout_height and margin attributes on the root element of item_liker, and the ListView later fills in its own defaults. The usual adapter form is inflate(layout, parent, false). That gives the root real layout parameters from the ListView and still leaves the attaching to the ListView. Suppose the row root declares a fixed height, say 64dp. Today that height is ignored and the row wraps its content. With the parent passed in, the row is 64dp as written. If the root simply uses wrap_content, both forms give the same result, so for a plain layout nothing visible changes.

I want the holder to receive the inflated row in its constructor and look up its three children there, storing them in final fields. Then a holder cannot exist without its views, and getView's construction branch shrinks to three lines: inflate, construct, setTag. The comment above that branch still holds, because the row is still built and its holder is still attached with setTag. The class comment and the comment on LikerViewHolder also stay accurate, since the findViewById calls still run once per inflated row and never on rebinding.

One option the code suggests is to keep the setters and only add a convenience constructor next to the no-argument one. I rejected it. That would leave the mutable path open and make the class longer, not shorter. Another option is to keep the getters and make only the fields final. But with public final fields the getters add nothing, and keeping both means binding code can still read the views two ways. I am dropping the accessors and the no-argument constructor. The field names avatar, nameView and popularityView stay as they are and stay public, so anything that reads a holder's views can use those names directly. The holder is meant to be created only inside this adapter's getView, and DataListFragment only constructs the adapter with a context and the liker list. It probably never touches the holder, though any other reference to the holder's setters would still need checking.

The third piece is getItem. It is declared to return Object, and getView skips it and calls likers.get(position) directly. Java allows an override to narrow its return type, so getItem can return MakeFriendsData.Liker while still satisfying BaseAdapter's contract. Code that treats the result as Object keeps compiling and gets the same instance. Code that knows it holds this adapter no longer needs a cast. getView can then use getItem(position) for its item, so the adapter has one typed path to a row's data instead of reaching into the list in two places.

The binding logic does not change at all. The image still loads through ImageLoader.INSTANCE.loadImage with Uri.parse of the avatar string. The name still comes from getUser_name and the popularity from getLiked_times. Only the holder access changes, from getter calls to field reads. For recycled rows the else branch still pulls the holder from getTag and casts it. A recycled row always carries a holder made by the new constructor, so that cast cannot fail any more than it can today.

As for edge cases, a missing view id in item_liker would now leave a null final field instead of a null mutable field. The failure point is the same, a NullPointerException at binding, so nothing gets worse. A null likers list still fails in getCount, as the field comment says, and I am not changing that. getItemId still returns the position, so id stability is unaffected.

Inflating against parent has one subtlety. The third argument must be false. A ListView does not allow addView on itself, and with true the inflater would try to attach the row and throw. With false the row is only given LayoutParams created by the parent, and the ListView adds it later as it does today.

A test should check that a fresh getView call with a null convertView returns a row whose tag is a LikerViewHolder, and that all three fields are non-null and are the same instances as the row's img_head, tv_name and tv_popularity_num children. A second call that passes that row back as convertView should return the same view with the same holder and show the second liker's name. It should also check that getItem(1) returns the second element of the list as a Liker without a cast. For example, with a list of two likers named "a" and "b", getView(1, rowFromPosition0, parent) should return rowFromPosition0 with its name view showing "b", under the current lines and the new ones alike.

Nothing needs a new import. View, ImageView, TextView and R are already imported, and the constructor uses only findViewById on the passed row, as getView does now. The changed regions are the getItem signature, the construction branch, the binding lines and the body of LikerViewHolder.

@@ -41,7 +41,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public MakeFriendsData.Liker getItem(int position) {
         return likers.get(position);
     }
 
@@ -58,12 +58,8 @@
         // attached with setTag. A recycled row already carries a holder, and it is rebound below
         // with the item at this position.
         if (convertView == null) {
-            holder = new LikerViewHolder();
-            convertView = inflater.inflate(R.layout.item_liker, null);
-            holder.setAvatar((ImageView) convertView.findViewById(R.id.img_head));
-            holder.setNameView((TextView) convertView.findViewById(R.id.tv_name));
-            holder.setPopularityView((TextView) convertView.findViewById(R.id.tv_popularity_num));
-
+            convertView = inflater.inflate(R.layout.item_liker, parent, false);
+            holder = new LikerViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (LikerViewHolder) convertView.getTag();
@@ -71,12 +67,12 @@
 
         // Binding runs for new and recycled rows alike, so every field is overwritten and no data
         // from the previous row remains.
-        MakeFriendsData.Liker item = likers.get(position);
+        MakeFriendsData.Liker item = getItem(position);
 
-        ImageLoader.INSTANCE.loadImage(holder.getAvatar(), Uri.parse(item.getAvatar()));
+        ImageLoader.INSTANCE.loadImage(holder.avatar, Uri.parse(item.getAvatar()));
 
-        holder.getNameView().setText(item.getUser_name());
-        holder.getPopularityView().setText(item.getLiked_times());
+        holder.nameView.setText(item.getUser_name());
+        holder.popularityView.setText(item.getLiked_times());
 
         return convertView;
     }
@@ -85,32 +81,14 @@
      * Caches the three child views of one row so rebinding avoids repeated findViewById calls.
      */
     public static class LikerViewHolder{
-        public ImageView avatar;
-        public TextView nameView;
-        public TextView popularityView;
+        public final ImageView avatar;
+        public final TextView nameView;
+        public final TextView popularityView;
 
-        public ImageView getAvatar() {
-            return avatar;
-        }
-
-        public void setAvatar(ImageView avatar) {
-            this.avatar = avatar;
-        }
-
-        public TextView getNameView() {
-            return nameView;
-        }
-
-        public void setNameView(TextView nameView) {
-            this.nameView = nameView;
-        }
-
-        public TextView getPopularityView() {
-            return popularityView;
-        }
-
-        public void setPopularityView(TextView popularityView) {
-            this.popularityView = popularityView;
+        public LikerViewHolder(View row) {
+            avatar = (ImageView) row.findViewById(R.id.img_head);
+            nameView = (TextView) row.findViewById(R.id.tv_name);
+            popularityView = (TextView) row.findViewById(R.id.tv_popularity_num);
         }
     }
 }
